A screen that opens the search header with both a plot and a keyword, or restores a saved search, has to make two separate changes today. Each one can start a query, and the first runs with a mismatched plot and keyword. A plot also cannot be set without starting a search, and code has no way to drop the current keyword; only the clear button does that. Let callers set plot and keyword together, including no keyword, with at most one search, and let them choose to update only the display. Existing calls must behave as they do now.

The header holds two search conditions, mCurrentPlot and mKeyword, and tells the subclass about changes through handleSearchConditionChange. Each condition has its own entry point. changePlot stores the plot, writes plotName to the label and always notifies. changeKeyword has a form with isChangeByUser, which lets the caller skip the notification. Nothing changes both conditions as one step, so a screen that needs a new plot and a new keyword goes through an intermediate state that nobody asked for.

Suppose the header holds plot A and the keyword "abc", and the screen wants plot B with "12". Under the present lines, changePlot(B) notifies while mKeyword is still "abc", and changeKeyword("12") then notifies again with B and "12". The first query is wasted and pairs the new plot with the old keyword. If the subclass queries asynchronously, which is probable, the answer to that first query could even arrive last. Swapping the calls only changes which mismatched pair is searched first.

The keyword half can already be made silent by calling changeKeyword("12", false) before changePlot(B), which gives a single search. That depends on the caller knowing the right order, and it fails in two cases. One is a restore that should start no search at all, because changePlot has no silent form. The other is a target state without a keyword, because changeKeyword returns at once when it receives null. With "abc" set, changeKeyword(null) leaves both the text and mKeyword as they were.

The only code that empties the keyword is the click handler on mImgSearchKeyClean. It hides the keyword layout, shows the hint, blanks the text and sets mKeyword to null. I move those four assignments into a private resetKeyword, so that the button and the new combined change share one definition of having no keyword. The comment on why null matters moves along with them: if mKeyword kept "abc", a later changeKeyword("abc") would be dropped as a repeat. The handler still calls handleSearchConditionChange first and onClearKeyWord after it.

For the plot I add a changePlot form with isChangeByUser, using the parameter name that changeKeyword already has. The one-argument changePlot delegates to it with true, so it still notifies every time, even when the same plot is passed in again. I prefer this to a flag field that suspends notifications, because such a flag would have to be reset reliably and would add hidden state to a class whose conditions are otherwise plain fields.

The combined operation is changePlotAndKeyword. It applies the plot silently, applies or drops the keyword silently, and calls handleSearchConditionChange once at the end if isChangeByUser is true. In the example above, the subclass gets one call and sees B and "12" together. With false it gets none, while the labels and both fields still hold the new values. The combined change notifies even if both values equal the current ones, which matches how changePlot treats a repeated plot.

One alternative is to let changeKeyword(null) clear the keyword. That would change what existing callers get: a search page that returns no result may well pass null today and rely on the keyword staying. I leave that guard alone and extend its comment to point at the combined change. In changePlotAndKeyword, null and the empty string both mean no keyword, since an empty keyword would otherwise hide the hint and show a blank entry. changeKeyword("") itself keeps its present behaviour.

The onClearKeyWord hook needs a decision. It runs today as part of the clear button's handler, after the search has been refreshed. I do not call it from the combined change, because the caller there already knows that it is dropping the keyword, and a subclass that starts its own work in the hook could undo the promise of a single search or of none. A short comment on the hook states this, so that a subclass author does not expect it in both cases.

Several subclasses extend this helper and override handleSearchConditionChange, and they need no change, because the abstract members and the existing signatures stay. The new public functions are final, so a subclass that happens to declare the same name and parameters would no longer compile. That is unlikely, but it still has to be checked across the subclasses.

A test should use a small subclass that counts notifications and records both conditions at each one. From A and "abc", the combined change to B and "12" must give exactly one notification with the new pair, and the silent form must give zero with the same final fields. A combined change to B with null must show the hint and leave mKeyword null, and a following changeKeyword("abc") must then notify. Further cases should confirm that plain changePlot still notifies for a repeated plot, and that the clear button still notifies before it calls onClearKeyWord.

@@ -4,8 +4,9 @@
  * and wires click listeners: plot taps go to onSelectPlot, search taps go to onSearchKey, and the
  * filter label opens or closes a popup. The popup is built only on the first filter tap, and its
  * content comes from generatePopupFilter. The current plot and keyword live in mCurrentPlot and
- * mKeyword. Changes made through changePlot, changeKeyword or the clear button end in
- * handleSearchConditionChange, so the subclass can query again.
+ * mKeyword. Changes made through changePlot, changeKeyword, changePlotAndKeyword or the clear
+ * button end in handleSearchConditionChange, so the subclass can query again. Callers that pass
+ * false for isChangeByUser only update the stored conditions and the display.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -86,13 +87,8 @@
         mLayoutSearch.click {
             onSearchKey()
         }
-        // Resetting mKeyword to null matters: otherwise a later changeKeyword with the old text
-        // would be ignored as a repeat.
         mImgSearchKeyClean.click { // 清除关键字
-            mLayoutSearchKeyword.visibility = View.GONE
-            mSearchHint.visibility = View.VISIBLE
-            mTvSearchKeyword.text = ""
-            mKeyword = null
+            resetKeyword()
             handleSearchConditionChange()
 
             // Runs after handleSearchConditionChange, so the subclass hook sees the search already
@@ -137,6 +133,21 @@
         }
     }
 
+    /**
+     * Goes back to the hint without notifying anyone.
+     */
+    private fun resetKeyword() {
+        mLayoutSearchKeyword.visibility = View.GONE
+        mSearchHint.visibility = View.VISIBLE
+        mTvSearchKeyword.text = ""
+        // Resetting mKeyword to null matters: otherwise a later changeKeyword with the old text
+        // would be ignored as a repeat.
+        mKeyword = null
+    }
+
+    /**
+     * Runs only for the clear button, not when changePlotAndKeyword drops the keyword.
+     */
     open fun onClearKeyWord() {
 
     }
@@ -156,9 +167,18 @@
      * Notifies even when the same plot is passed in again.
      */
     fun changePlot(plot: PlotDTO?) {
+        changePlot(plot, true)
+    }
+
+    /**
+     * Passing false only updates the current plot and its label, without triggering a new search.
+     */
+    fun changePlot(plot: PlotDTO?, isChangeByUser: Boolean) {
         this.mCurrentPlot = plot
         mTvPlot.text = plot?.plotName
-        handleSearchConditionChange()
+        if (isChangeByUser) {
+            handleSearchConditionChange()
+        }
     }
 
     fun getCurrentPlot(): PlotDTO? {
@@ -177,9 +197,26 @@
         mLayoutPlot.visibility = visible
     }
 
+    /**
+     * Sets both conditions as one step; a null or empty keyword drops the current one. Notifies
+     * once after both are in place, even when nothing differs, or not at all if isChangeByUser is
+     * false.
+     */
+    fun changePlotAndKeyword(plot: PlotDTO?, keyword: String?, isChangeByUser: Boolean) {
+        changePlot(plot, false)
+        if (keyword.isNullOrEmpty()) {
+            resetKeyword()
+        } else {
+            changeKeyword(keyword, false)
+        }
+        if (isChangeByUser) {
+            handleSearchConditionChange()
+        }
+    }
+
     fun changeKeyword(keyword: String?, isChangeByUser: Boolean) {
         // For example, with mKeyword "abc", a call with "abc" returns with no UI change and no
-        // notification.
+        // notification. Null is ignored as well; changePlotAndKeyword can drop the keyword.
         if (keyword == null || keyword == mKeyword) return
 
         mLayoutSearchKeyword.visibility = View.VISIBLE
